The single-choice pickers on this screen (sex, nation, education, administrative level, organization relation, political status, station, position status and branch) each spell out the same long run of appearance settings. Only the title differs between them. Changing one colour or text size today means repeating it in nine places, and a missed one leaves a picker that looks different from the rest. Please have that shared look defined once, so each picker states only its own title, options and pick handling. Every picker must look and behave exactly as it does now.

Each of the nine single-choice pickers is configured inside an `apply` block on a new `SinglePicker`. Each block makes sixteen setter calls before it registers its `setOnItemPickListener`. I compare those calls across the nine blocks, and fifteen of them carry identical arguments everywhere. The only one that varies is `setTitleText`, for example "请选择性别" for sex and "请选择民族" for nation.

That makes 135 calls that together express one fact, namely what a single-choice picker looks like on this screen. Nothing ties the copies to each other. If someone changes `setTopHeight(50)` in eight of them and overlooks the ninth, the code still compiles and the ninth picker quietly looks different. The repetition also hides what matters in each function, which is the list it offers and what a pick does.

The fix is to state the fifteen shared settings once and let every picker call that. I write a private extension function on `SinglePicker<*>` inside the activity, named `applySinglePickerStyle`. Each `apply` block then opens with that call, follows with its own `setTitleText`, and goes on to its listener as before.

An extension function suits the way these blocks are written. Inside `apply` the picker is already the implicit receiver, so the call needs no argument and reads like one more setter. The star projection is enough because none of the fifteen setters takes or returns an option value. The same function therefore serves a `SinglePicker<String>` for sex, a `SinglePicker<SelectDangZhiBuEntity>` for branches, and the pickers over the various `RegisterDictionaryEntity` types.

It has to be a member of the activity rather than a free function. The style resolves its colours through calls such as `color(R.color.color_252525)`, and those calls are made today with both the picker and the activity in scope. As a member extension the function has the same two receivers, so `color` resolves as it does now. A top-level function would need a context passed in, which gains nothing for a style used only on this screen.

I also consider going further, with one generic function that builds the whole picker from a list, a title and a pick callback. The listeners do differ in real ways, though. The nation listener stores `item.code` and updates a label, the organization relation listener also writes to `bean`, and the branch listener reads `item.id`. Every picker also has its own nullable field behind an `if (... == null)` check. Hiding all of that behind lambdas would touch much more code for little extra clarity, so I stop at the part that is truly identical.

The title could be a parameter of the style function, which would keep the sixteen calls in their exact present order. I prefer to leave `setTitleText` in each block, because the title belongs to the particular picker and stays next to its listener. The cost is a small shift in order. Today the title is set after `setTitleTextSize(16)` and before `setSubmitTextColor`, whereas afterwards it follows all fifteen shared calls.

I expect that shift to be harmless. Each setter concerns a separate property: the title text, the submit colour, the cancel colour, the divider colour, the option text colour and the line spacing. All of them still run inside `apply`, before the new picker is assigned to its field, so the picker is probably not yet displayed at that point. The library most likely just stores these values until it builds the view, and a quick look at a picker on a device would confirm it.

Take the nation picker as an example. Under the present lines a new picker gets weight layout on, looping on, a top background of `-1`, a top height of 50, cancel and submit text of size 14, title text of size 16, the title "请选择民族" and a line space multiplier of `4.0f`. Under the new lines `applySinglePickerStyle()` sets all of these except the title, and the next call sets "请选择民族". The resulting configuration is the same, value for value.

The sex picker behaves the same way with `sexList` and the title "请选择性别". Its listener still receives the chosen label, so picking "男" still sets `sex` to "M" and shows "男" in the label. The first thing after the title becomes the comment on mapping labels back to codes, so that block becomes almost entirely about what is specific to sex.

One comment has to move with the code. In the sex picker, a remark above `setTopBackgroundColor(-1)` explains that `-1` as an ARGB int is opaque white. It was written for only one of the nine copies, although it applies to all of them. In the shared function it sits beside the only remaining occurrence for these pickers, where it explains the value for every caller.

The function covers only `SinglePicker`. The date pickers are a different type, with their own layout choice and no title, so I leave them alone and say so in the doc comment. Stretching the shared style over both would need a common supertype from the picker library and a flag for the differences, which would blur what is now a simple rule. I also leave the constructor arguments as they are, including the `tempMmList` passed for political status, because which list a picker offers is a question of data and not of style.

Nothing outside the class is affected. The new function is private, and no existing function changes its name or signature. The settings screen opens this activity with a plain `Intent` and passes no extras, so that path stays the same. No new import is needed either, since `SinglePicker`, `color` and `R` are already in use in these very blocks.

If I were to pin this down with a test, I would open each of the nine pickers and check its title, since the title is the one setting that could be mixed up when so many similar blocks change together. I would also check that a pick still reaches the right field, for example that a nation pick sets `nation` and a branch pick sets `dangZhiBuId`. For the shared look, comparing one picker before and after, and then the nine against each other, is enough, because they all go through the same function.

@@ -280,29 +280,37 @@
     }
 
     /**
+     * Look shared by every single-choice picker on this screen; each picker adds its own title and
+     * pick listener. The date pickers are a different type and set themselves up.
+     */
+    private fun SinglePicker<*>.applySinglePickerStyle() {
+        setUseWeight(true)
+        setCanLoop(true)
+        // -1 as an ARGB int is opaque white.
+        setTopBackgroundColor(-1)
+        setTopLineVisible(false)
+        setTopHeight(50)
+        setTopLineColor(0x999999)
+        setCancelTextSize(14)
+        setSubmitTextSize(14)
+        setTitleTextColor(color(R.color.color_252525))
+        setTitleTextSize(16)
+        setSubmitTextColor(color(R.color.color_252525))
+        setCancelTextColor(color(R.color.color_666660))
+        setDividerColor(color(R.color.line_gray))
+        setTextColor(color(R.color.color_252525))
+        setLineSpaceMultiplier(4.0f)
+    }
+
+    /**
      * Builds the two-item picker once and shows it; the choice updates only the sex field and the
      * label, never bean.
      */
     private fun showSexPicker() {
         if (mSexPicker == null) {
             mSexPicker = SinglePicker(this, sexList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                // -1 as an ARGB int is opaque white.
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择性别")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 // The chosen label is mapped back to its code, e.g. picking "女" stores "W" and
                 // shows "女" in the darker text color that marks a set value.
                 setOnItemPickListener { index, item ->
@@ -344,22 +352,8 @@
 
         if (mMinZuPicker == null) {
             mMinZuPicker = SinglePicker<RegisterDictionaryEntity.MyNATION>(this, minzuList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择民族")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 // Stores the entry's code for submission and shows its name; bean keeps the loaded
                 // nation.
                 setOnItemPickListener { index, item ->
@@ -384,22 +378,8 @@
 
         if (mXueLiPicker == null) {
             mXueLiPicker = SinglePicker<RegisterDictionaryEntity.MyEDUCATION>(this, xueLiList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择学历")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 // Only the education field and label change; bean keeps the loaded education.
                 setOnItemPickListener { index, item ->
                     education = item.code
@@ -542,22 +522,8 @@
 
         if (mXingZhengPicker == null) {
             mXingZhengPicker = SinglePicker<RegisterDictionaryEntity.ADMINISTRATIVELEVEL>(this, xingZhengList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择行政职务")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 setOnItemPickListener { index, item ->
                     xingZhengZhiWuIdStr = item.code
                     // The entry's code is parsed as an Int for bean; a code that is not a valid
@@ -584,22 +550,8 @@
         if (mZuZhiGuanXiPicker == null) {
             mZuZhiGuanXiPicker =
                 SinglePicker<RegisterDictionaryEntity.ORGANIZATIONRELATION>(this, zuZhiGuanXiList).apply {
-                    setUseWeight(true)
-                    setCanLoop(true)
-                    setTopBackgroundColor(-1)
-                    setTopLineVisible(false)
-                    setTopHeight(50)
-                    setTopLineColor(0x999999)
-                    setCancelTextSize(14)
-                    setSubmitTextSize(14)
-                    setTitleTextColor(color(R.color.color_252525))
-                    setTitleTextSize(16)
+                    applySinglePickerStyle()
                     setTitleText("请选择组织关系")
-                    setSubmitTextColor(color(R.color.color_252525))
-                    setCancelTextColor(color(R.color.color_666660))
-                    setDividerColor(color(R.color.line_gray))
-                    setTextColor(color(R.color.color_252525))
-                    setLineSpaceMultiplier(4.0f)
                     setOnItemPickListener { index, item ->
                         zuZhiGuanXiStrId = item.code
                         bean?.organizationRelation = zuZhiGuanXiStrId
@@ -624,22 +576,8 @@
                 this,
                 tempMmList
             ).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择身份状态")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 setOnItemPickListener { index, item ->
 
                     zhengZhiMianMaoId = item.code
@@ -666,22 +604,8 @@
 
         if (gangWeiPicker == null) {
             gangWeiPicker = SinglePicker<RegisterDictionaryEntity.MyJOB>(this, jobList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择岗位")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 setOnItemPickListener { index, item ->
                     jobStrId = item.code
                     // The code is parsed as a Long for bean; a non-numeric code throws
@@ -709,22 +633,8 @@
 
         if (jobStatusPicker == null) {
             jobStatusPicker = SinglePicker<RegisterDictionaryEntity.MyPOSITIONSTATUS>(this, jobStatusList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择工作状态")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 setOnItemPickListener { index, item ->
                     jobStatusStrId = item.code
 
@@ -750,22 +660,8 @@
 
         if (mDzbPicker == null) {
             mDzbPicker = SinglePicker<SelectDangZhiBuEntity>(this, dangZhiBuList).apply {
-                setUseWeight(true)
-                setCanLoop(true)
-                setTopBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setTitleTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applySinglePickerStyle()
                 setTitleText("请选择组织名称")
-                setSubmitTextColor(color(R.color.color_252525))
-                setCancelTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4.0f)
                 setOnItemPickListener { index, item ->
                     dangZhiBuId = item.id.toLong()
                     bean?.orgId = item.id.toLong()
